The saved-courses list shows stale or wrong state when rows are recycled. A row reused from a course without a cover keeps the wide default behind the next course's cover. A cover load still running for the old course can land on a row that should show only the placeholder. Unknown course-type or class-type codes keep the previous course's badge and icon, and a missing code crashes binding. A non-numeric collect id crashes the app when cancel is tapped. Every row should show only its own course, and bad records should never crash the screen.

The adapter binds one CollectBean into a recycled list_collect row. Each bind sets some of the row's views and leaves others alone. A list adapter has to reset every visual property it sets in any branch, because ListView hands back a convertView that still holds whatever the last course put there. Several branches here set a property that no other branch clears, so state from a previous course leaks into the current one.

The cover is the first case. For a null or empty cover the code calls setBackgroundResource(R.drawable.default_image_wide). For any other cover it only calls displayImage. It never clears that background. Take a row that first shows a course with cover "" and is then reused for a course with cover "a.jpg". Today the view keeps default_image_wide as its background and draws the loaded cover over it. Transparent or letterboxed covers show the wide default around them. After the change the non-empty branch calls setBackgroundResource(0) before requesting the image, so the second course shows only its own cover.

The reverse case is a timing problem. When a row bound to "a.jpg" is reused for a coverless course before the load finishes, the empty branch sets the placeholder and the background but does nothing about the pending request. ImageLoader cancels an earlier task on the same ImageView only when displayImage is called again, which the empty branch never does. The old cover can therefore arrive later and replace the placeholder on a course that has no cover. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view in the empty branch, right after the placeholder is set. The non-empty branch already gets that cancellation from displayImage itself.

The tag handling around the cover is a leftover. The code sets the tag to collectBean.cover + "1" and then checks that the tag is non-null and equal to the same string. That check is always true at that point, so it guards nothing. I keep the setTag call, because something else may read the tag and a null cover should still produce "null1". I drop the self-comparison and move the cover logic into its own method, which makes clear that both branches run on every bind.

The course-type badge has the same leak and a crash as well. curriculumType.equals("1") throws a NullPointerException when the server omits the field. A code outside "1" to "4" sets no background, so the badge keeps the colour of whatever course last used the row. Under the present lines a row reused from a type "2" course for a type "7" course still shows main_course_bg2. With a null type, binding fails outright. The plan is to compare with "1".equals(curriculumType) and the matching calls for the other codes, pick a resource id, and default to 0. The method then calls setBackgroundResource exactly once. The four known codes map to the same drawables as today, while null and unknown codes clear the badge background. I choose clearing over hiding the view. my_collect_type is a TextView whose text the adapter never sets, so hiding it could remove content the layout puts there.

The class-type icon follows the same pattern. isYjj.equals("1") crashes on null. Any value other than "1" or "2" keeps the previous row's icon. The new method keeps the two known mappings, main_course_img1 for "1" and main_course_img for "2", and calls setImageDrawable(null) for everything else. A row for an unclassified course then shows no class-type icon instead of a wrong one.

The cancel view is the last problem. The listener parses collectBean.id only when the user taps. Binding therefore never fails on the id, but an id such as "" or "abc" throws NumberFormatException inside onClick, and that kills the app. A numeric id must stay a hard requirement, because the handler message carries it in arg2 as an int. What changes is when the check happens. The new method parses the id during binding. If the parse fails, it removes the click listener, disables the cancel view and returns. If it succeeds, it enables the view and installs a listener that captures the parsed int. Calling setEnabled(true) on success matters, because otherwise a disabled row would stay disabled after being reused for a valid course. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the disabled branch.

The message format stays exactly as it is. MyCollectFragment creates the adapter with its own handler and probably switches on what 2, reading arg1 as the list position and arg2 as the id of the record to delete. The new listener still sends a fresh Message with what 2, arg1 set to position and arg2 set to the parsed id. For id "15" at position 3 the fragment receives what 2, arg1 3, arg2 15 both today and after the change. For id "x15" today's code crashes on tap. After the change the row shows a disabled cancel view, and the handler never receives a message for it.

I also drop the holder field in favour of a local variable in getMyView. The field was only ever used as scratch space during one bind. The helpers now take the holder as a parameter, which makes the data flow explicit. The field is private, so no other class depends on it. I leave the list field alone, because getMyView still assigns it from getAdapterData and other code in the class hierarchy may expect it to be set.

I considered keeping the long inline if/else chains and adding the missing else branches in place. The method would grow further, and the resetting for each view would sit far from the lines that set it. Four small methods, one each for the cover, course type, class type and cancel, each set their view completely on every call. That is the property the change is meant to guarantee. I also considered validating the id in the fragment, but the crash happens in this class's listener, and only this class knows which view to disable.

Two edge cases need care. setBackgroundResource(0) removes any background the layout XML gives my_collect_img. I expect the cover view has none in list_collect, since the code only ever assigns default_image_wide there, but the layout still has to be checked. On my_collect_type, clearing the background for unknown codes likewise removes any layout default, which is the intended look for an unclassified course. Disabling a TextView can also change its text colour when the layout uses a colour state list. That visible cue fits a row that cannot be removed.

The name, price and teacher lines are untouched. A null curriculumName still shows as "null", as the existing comment documents, and the price and teacher prefixes stay as they are. The header comment and the comment on the handler field need updating. They should say that every bind resets the row and that rows with a non-numeric id never send a cancel message.

Tests should pin down several behaviours. Binding a coverless course and then a course with a cover on the same convertView leaves the cover view with no background. Binding a course with a cover and then a coverless one cancels the pending display task. Type "5" and null type bind without throwing and leave no badge background. isYjj "3" and null leave the icon empty. An id of "abc" gives a disabled cancel view that sends nothing when clicked. Rebinding that view with id "15" enables it and sends what 2 with arg2 15.

@@ -1,10 +1,11 @@
 /*
  * Fills list_collect rows for the saved-courses list and passes remove-from-favourites taps to the
  * owning screen through a Handler. getMyView reuses or creates a ViewHolder holding eight views
- * and takes the CollectBean at the position from getAdapterData. It loads the cover behind a
- * placeholder, writes name, price and teacher, picks drawables from the curriculumType and isYjj
- * codes, and sets the cancel listener. A tap sends what 2, with the row position in arg1 and the
- * numeric collect id in arg2.
+ * and takes the CollectBean at the position from getAdapterData. Every bind resets the state a
+ * recycled row may carry: it loads the cover behind a placeholder, writes name, price and
+ * teacher, picks drawables from the curriculumType and isYjj codes or clears them for null and
+ * unknown codes, and sets the cancel listener. A tap sends what 2, with the row position in arg1
+ * and the numeric collect id in arg2; a row whose id is not numeric gets a disabled cancel view.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -29,12 +30,11 @@
  * */
 public class MyCollectAdapter extends MyBaseAdapter
 {
-    private ViewHolder holder;
     private List<CollectBean> list;
     private Context context;
     /**
      * Receives the cancel messages, which carry both the list index and the record id of the
-     * tapped row.
+     * tapped row. Rows whose id cannot be parsed as a number never send one.
      */
     private Handler handler;
     public MyCollectAdapter(Context context, Handler handler)
@@ -47,6 +47,7 @@
     @Override
     public View getMyView(final int position, View convertView, ViewGroup viewGroup)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -68,83 +69,132 @@
         list = getAdapterData();
         final CollectBean collectBean = list.get(position);
 
-        // The tag check that follows matches for the row just bound, so a non-empty cover is
-        // requested once below. A null cover gives the tag "null1".
-        holder.my_collect_img.setTag(collectBean.cover + "1");
-        // Resetting to the placeholder before loading keeps a recycled row from showing the
-        // previous course's cover.
-        holder.my_collect_img.setImageResource(R.drawable.default_image_dot);
-
+        // The cover, the course-type badge, the class-type icon and the cancel view are bound in
+        // full on every call, so nothing from the course a recycled row showed before survives.
         // 加载图片
-        if (holder.my_collect_img.getTag() != null
-                && holder.my_collect_img.getTag()
-                .equals(collectBean.cover + "1")) {
-            // A null or empty cover sets the wide default as the background while the dot
-            // placeholder stays as the image. Any other cover goes to the shared ImageLoader.
-            if (collectBean.cover == null || collectBean.cover.equals("")) {
-                holder.my_collect_img
-                        .setBackgroundResource(R.drawable.default_image_wide);
-            } else {
-
-                ImageLoader.getInstance().displayImage(collectBean.cover + "",
-                        holder.my_collect_img);
-            }
-        }
+        bindCover(holder, collectBean);
         // Appending "" shows a null curriculumName as the text "null" instead of an empty view.
         holder.my_collect_img_name.setText(collectBean.curriculumName+"");
         //加载价格和主讲老师
         holder.my_collect_cost.setText("¥ " + collectBean.price);
         holder.teacher_name.setText("主讲：" +collectBean.name);
         //加载课程类型颜色
-        if (collectBean.curriculumType.equals("1"))
-        {
-            // Codes "1" to "4" each pick the main_course_bg drawable with the same number.
-            // curriculumType must be non-null because equals is called on it, and any other value
-            // leaves the background the reused view already had.
-            holder.my_collect_type.setBackgroundResource(R.drawable.main_course_bg1);
-        }
-        else if (collectBean.curriculumType.equals("2"))
-        {
-            holder.my_collect_type.setBackgroundResource(R.drawable.main_course_bg2);
-        }
-        else if (collectBean.curriculumType.equals("3"))
-        {
-            holder.my_collect_type.setBackgroundResource(R.drawable.main_course_bg3);
-        }
-        else if (collectBean.curriculumType.equals("4"))
-        {
-            holder.my_collect_type.setBackgroundResource(R.drawable.main_course_bg4);
-        }
+        bindCourseType(holder, collectBean.curriculumType);
         //加载班型
-        if (collectBean.isYjj.equals("1"))
-        {
-            // isYjj "1" shows main_course_img1 and "2" shows main_course_img. It must be non-null,
-            // and any other value keeps the image the reused row already had.
+        bindClassType(holder, collectBean.isYjj);
+
+        //取消收藏
+        bindCancel(holder, position, collectBean.id);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the course cover, or the dot placeholder with the wide default behind it when the
+     * course has no cover. Each branch undoes what the other one may have left on a reused view.
+     */
+    private void bindCover(ViewHolder holder, CollectBean collectBean)
+    {
+        // A null cover gives the tag "null1".
+        holder.my_collect_img.setTag(collectBean.cover + "1");
+        // Resetting to the placeholder before loading keeps a recycled row from showing the
+        // previous course's cover.
+        holder.my_collect_img.setImageResource(R.drawable.default_image_dot);
+        if (collectBean.cover == null || collectBean.cover.equals(""))
+        {
+            // A load still pending for the course this row showed before would otherwise
+            // replace the placeholder once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.my_collect_img);
+            holder.my_collect_img.setBackgroundResource(R.drawable.default_image_wide);
+        }
+        else
+        {
+            // Drop the wide default a coverless course may have left behind on this view.
+            holder.my_collect_img.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(collectBean.cover + "",
+                    holder.my_collect_img);
+        }
+    }
+
+    /**
+     * Codes "1" to "4" each pick the main_course_bg drawable with the same number. A null or
+     * unknown code clears the badge background instead of keeping the one a reused row had.
+     */
+    private void bindCourseType(ViewHolder holder, String curriculumType)
+    {
+        int background = 0;
+        if ("1".equals(curriculumType))
+        {
+            background = R.drawable.main_course_bg1;
+        }
+        else if ("2".equals(curriculumType))
+        {
+            background = R.drawable.main_course_bg2;
+        }
+        else if ("3".equals(curriculumType))
+        {
+            background = R.drawable.main_course_bg3;
+        }
+        else if ("4".equals(curriculumType))
+        {
+            background = R.drawable.main_course_bg4;
+        }
+        holder.my_collect_type.setBackgroundResource(background);
+    }
+
+    /**
+     * isYjj "1" shows main_course_img1 and "2" shows main_course_img. A null or unknown value
+     * clears the icon instead of keeping the one a reused row had.
+     */
+    private void bindClassType(ViewHolder holder, String isYjj)
+    {
+        if ("1".equals(isYjj))
+        {
             holder.iv.setImageResource(R.drawable.main_course_img1);
         }
-        else if (collectBean.isYjj.equals("2"))
+        else if ("2".equals(isYjj))
         {
             holder.iv.setImageResource(R.drawable.main_course_img);
         }
-
-        //取消收藏
+        else
+        {
+            holder.iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Wires the cancel view to send what 2 with the row position in arg1 and the collect id in
+     * arg2. The id is parsed while binding, so a non-numeric or null id leaves the view disabled
+     * and without a listener instead of throwing when tapped.
+     */
+    private void bindCancel(ViewHolder holder, final int position, String id)
+    {
+        final int collectId;
+        try
+        {
+            collectId = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            holder.my_collect_cancel.setOnClickListener(null);
+            holder.my_collect_cancel.setEnabled(false);
+            return;
+        }
+        holder.my_collect_cancel.setEnabled(true);
         holder.my_collect_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // collectBean.id is parsed only when tapped, so a non-numeric id throws
-                // NumberFormatException on the click rather than while binding.
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = position;
-                msg.arg2 = Integer.parseInt(collectBean.id);
+                msg.arg2 = collectId;
                 handler.sendMessage(msg);
             }
         });
-
-        return convertView;
-    }
+    }
+
     public class ViewHolder{
         public ImageView my_collect_img;
         public ImageView iv;
